The chat background picker builds its grid of built-in wallpapers, including the theme color cell, only once, when its view is created, and it uses the day or night folder that matches the theme at that moment. If the user switches between day and night while the screen is still in the back stack and then returns, the grid keeps showing the old theme's thumbnails and color. A tap, however, saves the image from the new theme's folder, so what gets applied is not what was shown. The grid should follow the current day/night theme whenever the screen becomes visible again.

Today `loadBuiltinWallpapers` reads `Theme2.isCurrentThemeNight()` once to pick `wall/night` or `wall/day`. It fills `wallpaperItems` with a `ColorDrawable` of the current `chat_wallpaper` color at key 0 and the eleven copied image files at keys 1 to 11. Only `createView` calls it, through a worker thread and a `CountDownLatch` that the UI thread waits on. `onResume` only calls `notifyDataSetChanged` and `applyWallpaper`, so it rebinds the same map. The click handler does not use the map's file for images. It calls `loadBuiltinWallpaper` again with the folder chosen by `Theme2.isCurrentThemeNight()` at tap time, and it picks the opposite folder for `otherWallpaperFile`.

That mismatch is the gap. Suppose the grid is built in day mode, and the user then switches to night and comes back. Position 3 still shows the thumbnail of `wall/day/builtin-wallpaper-2.jpg`. Tapping it copies `wall/night/builtin-wallpaper-2.jpg` into `wallpaper.jpg` and the day one into `wallpaper_for_other.jpg`. Position 0 still shows the day `chat_wallpaper` color, and tapping it stores that stale color as the type and writes it into the night theme's `chat_wallpaper`. In both cases the user does not get what they tapped.

My fix is to remember which folder the map was built from and to rebuild it in `onResume` when the current theme differs. I record the flag inside `loadBuiltinWallpapers`, from the same value it uses to choose `relPath`. Then the flag cannot disagree with the contents, and the color cell is covered as well, since it is refreshed by the same call.

The latch pattern now needs to run in two places. I move the worker thread, the latch and the await, with their comment about visibility, into one private helper. `createView` and `onResume` both call that helper. The UI thread is blocked while the worker writes the `HashMap`, so unless the wait is interrupted the adapter never binds a half-written map. The latch also makes the writes visible afterwards, just as it does today. I considered filling the map asynchronously and posting `notifyDataSetChanged` back to the UI thread. That would let the adapter read the map while it is being written, and it would differ from how the screen already behaves, so I keep the blocking wait. Usually only the eleven image files for the other theme need copying, and they are written once. `loadBuiltinWallpaper` returns existing copies without touching assets, so later switches cost only the file checks.

The check in `onResume` runs only when `wallpaperItems` is not empty. That skips any resume before the view exists and any resume after `onFragmentDestroy` has cleared the map, both cases where there is nothing to refresh. On the first resume after `createView`, the flag already matches the theme, so nothing is reloaded and the behaviour is the same as today. The reload comes before the existing `notifyDataSetChanged`, so the new thumbnails and color are bound in the same pass, and `applyWallpaper` then runs as before.

Selection state carries over correctly. `selectedPosition` is a grid position, and position k maps to `builtin-wallpaper-(k-1).jpg` in either folder, so the checked image cell stays on the same index. The color cell is checked by comparing `wallpaperType` with its color. After a switch it shows as checked only if the saved color equals the new theme's `chat_wallpaper`, which is the honest state. Nothing is saved by the refresh itself, and `AppConfig` and the wallpaper files are untouched until the user taps.

Two comments need mending. The javadoc of `loadBuiltinWallpapers` says it runs on the thread started in `createView`, and it now runs on the helper's thread. The long comment on the await moves with the code into the helper.

A test should build the screen in day mode and assert that key 1 points into `wall/day` and that key 0 carries the day color. It should then switch the theme to night and call `onResume`. After that, key 1 should point into `wall/night`, key 0 should carry the night `chat_wallpaper` color, and the item count should still be twelve. A second resume without a theme change should leave the map's files identical, with no reload.

@@ -125,6 +125,11 @@
 
     // grid items: a color at position 0, then the built-in wallpaper files
     private final HashMap<Integer, Object> wallpaperItems = new HashMap<>();
+    /**
+     * Whether wallpaperItems was last filled from wall/night rather than wall/day. onResume
+     * compares it with the current theme and reloads the items when the theme has switched.
+     */
+    private boolean builtinWallpapersNight;
 
     /**
      * Copies the asset relPath/fileName to the same relative path under the files directory and
@@ -185,11 +190,13 @@
     /**
      * Fills wallpaperItems with twelve entries. Key 0 is a ColorDrawable of the current
      * chat_wallpaper color. Keys 1 to 11 are builtin-wallpaper-0 to builtin-wallpaper-10 from
-     * wall/night or wall/day, so key k holds image k-1. It runs on the worker thread started in
-     * createView.
+     * wall/night or wall/day, so key k holds image k-1. It runs on the worker thread started by
+     * prepareBuiltinWallpapers and records which folder it used.
      */
     private void loadBuiltinWallpapers() {
-        String relPath = "wall/" + (Theme2.isCurrentThemeNight() ? "night" : "day");
+        boolean night = Theme2.isCurrentThemeNight();
+        String relPath = "wall/" + (night ? "night" : "day");
+        builtinWallpapersNight = night;
 
         wallpaperItems.put(0, new ColorDrawable(Theme2.getColor("chat_wallpaper")));
 
@@ -204,6 +211,31 @@
         wallpaperItems.put(9, loadBuiltinWallpaper(relPath, "builtin-wallpaper-8.jpg"));
         wallpaperItems.put(10, loadBuiltinWallpaper(relPath, "builtin-wallpaper-9.jpg"));
         wallpaperItems.put(11, loadBuiltinWallpaper(relPath, "builtin-wallpaper-10.jpg"));
+    }
+
+    /**
+     * Runs loadBuiltinWallpapers on a worker thread and blocks until it has finished, so the grid
+     * never binds a half-filled map. Used by createView and by onResume after a theme switch.
+     */
+    private void prepareBuiltinWallpapers() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadBuiltinWallpapers();
+
+                latch.countDown();
+            }
+        }).start();
+
+        try {
+            // await returns only after countDown, and CountDownLatch makes the worker's map writes
+            // visible to this thread, so the adapter sees all twelve items. If interrupted, the
+            // exception is logged and the caller continues anyway.
+            latch.await();
+        }catch (Exception e){
+            FileLog.e(e);
+        }
     }
 
     /**
@@ -696,24 +728,7 @@
         });
 
         // the built-in wallpapers are prepared off the main thread, but the view waits for them
-        final CountDownLatch latch = new CountDownLatch(1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadBuiltinWallpapers();
-
-                latch.countDown();
-            }
-        }).start();
-
-        try {
-            // await returns only after countDown, and CountDownLatch makes the worker's map writes
-            // visible to this thread, so the adapter sees all twelve items. If interrupted, the
-            // exception is logged and the view is built anyway.
-            latch.await();
-        }catch (Exception e){
-            FileLog.e(e);
-        }
+        prepareBuiltinWallpapers();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -766,6 +781,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The grid follows the current day or night theme; if it switched while this fragment was
+        // in the background, the color cell and images are reloaded from the matching folder.
+        if (!wallpaperItems.isEmpty() && builtinWallpapersNight != Theme2.isCurrentThemeNight()) {
+            prepareBuiltinWallpapers();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
